Services created through NetworkModule should talk to the base URL they are created with. Today only the first base URL passed to createService counts. Every later service is silently bound to that first one, so its requests can go to the wrong backend, and which backend wins depends on creation order. We want services for several base URLs to work side by side, also when they are created from different threads, while still sharing one HTTP client. An unusable base URL should be rejected for every service, not only for the first, and the documentation should say so.

The problem is in getRetrofit. It takes a baseUrl parameter, but it only reads it while the lateinit retrofit property is uninitialised. Once the first Retrofit exists, each later call returns that instance, whatever baseUrl it receives. The comment above the check admits this, but createService documents baseUrl simply as the base URL of the service. A caller who trusts that description gets a working object that sends its requests to the wrong place, and nothing fails at creation time.

This matters because the program has more than one network source. TarcNetworkSource passes its own baseUrl to createService, and StatesNetworkSource also goes through NetworkModule, so probably through the same function. If their base URLs differ, the source that is created second loses its own. If they are equal, nothing is wrong today and nothing will change in where requests go. I still have to check which values the two sources pass, because the analytics traffic may move to a different backend once its base URL is honoured. That move is the purpose of the change.

A Retrofit instance has exactly one base URL, so the natural answer is one instance per base URL. I will replace the single property with a map from base URL to Retrofit, and getRetrofit will look up its argument there and build an instance only when none is stored. Building a fresh Retrofit on every createService call would also be correct, but it would give up the reuse that the present code clearly wants. Keeping one instance and rewriting the host in an interceptor would be much harder to follow, because the interceptor would have to know which service each request belongs to.

The OkHttpClient is a different matter, because it does not depend on the base URL. It stays a single instance, so all services keep sharing one connection pool and one dispatcher. It also means that the existing rule about sysInfo and Xylo.enabled still holds: they are read on the first build only, and a second base URL does not cause them to be read again. I will extend that comment, since a reader who sees several Retrofit instances could otherwise expect several clients. The Gson converter does not depend on the base URL either, so I will move it into a property next to the logging interceptor, and all instances will then parse dates with the same ISO_DATE_FORMAT setup.

Take two services, the first with a base URL whose path is /states/ and the second with one whose path is /events/, and let the second interface declare the relative path batch. Under the present lines the second call finds retrofit initialised and returns it, so the request goes to /states/batch on the first host. Under the new lines the second call finds no entry for its key, builds its own Retrofit, and the request goes to /events/batch on the second host. A third call with the first base URL gets the stored first instance back.

Invalid base URLs need care. Retrofit throws IllegalArgumentException when it cannot parse the URL, or when the URL has a path that does not end in a slash. Today that happens only if the bad value arrives first; a later one, for example with the path /v1, is accepted and ignored. With the new lines it throws on every call. I prefer this to appending a slash quietly, because the failure then shows up where the mistake is and no longer depends on creation order. A caller can notice the difference, so the KDoc of createService will state the slash rule and the exception. Since getOrPut stores a value only after its lambda returns, a failed build leaves no entry behind.

The map is keyed by the string exactly as it is passed. Two spellings of the same URL, with and without the slash after a bare host, therefore produce two Retrofit instances. That costs a little memory and is otherwise harmless, because both use the same client and reach the same host. The map never evicts anything, which is fine for the handful of base URLs an SDK uses.

Concurrency needs a decision as well. The present lazy initialisation has no lock, and the worst it risks is some duplicate building. A plain mutable map written from two threads can be corrupted, so I will mark getRetrofit as synchronized. The lock also covers getHttpClient, because the new build function calls it while the lock is held, so two services created at the same time cannot end up with two clients.

A test should create services for two base URLs against two local mock servers and check that each server receives only its own request, in both creation orders. It should also check that a base URL with a path lacking the final slash throws when it is passed second, and that a valid base URL still works after that failure. NetworkModule is an object and keeps its state between tests, so each test should use base URLs of its own.

@@ -18,7 +18,12 @@
  */
 object NetworkModule {
     private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
+
+    /**
+     * Retrofit instances by the base URL they were built for. Only accessed in [getRetrofit],
+     * which holds the lock.
+     */
+    private val retrofits = mutableMapOf<String, Retrofit>()
 
     /**
      * System information needed for sending hints data.
@@ -28,10 +33,14 @@
     
     private val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message -> Xylo.i("mtribes:NetworkModule", message) }
         .apply { setLevel(HttpLoggingInterceptor.Level.BASIC) }
+
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(GsonBuilder()
+        .setDateFormat(ISO_DATE_FORMAT)
+        .create())
     
     private fun getHttpClient(): OkHttpClient {
-        // Built once, so sysInfo and Xylo.enabled are read only on the first build; setting them
-        // afterwards has no effect on this client.
+        // Built once and shared by the services of all base URLs, so sysInfo and Xylo.enabled are
+        // read only on the first build; setting them afterwards has no effect on this client.
         if (!::okHttpClient.isInitialized) {
             // Interceptors run in the order added: user agent, then logging, then hints.
             val builder = OkHttpClient()
@@ -51,30 +60,31 @@
         return okHttpClient
     }
     
+    @Synchronized
     private fun getRetrofit(baseUrl: String): Retrofit {
-        // Cached on first call; the baseUrl of later calls is ignored, so every service shares the
-        // first base URL.
-        if (!::retrofit.isInitialized) {
-            val gsonConverterFactory = GsonConverterFactory.create(GsonBuilder()
-                .setDateFormat(ISO_DATE_FORMAT)
-                .create())
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getHttpClient())
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return retrofit
+        // One instance per base URL, so every service talks to the base URL it was created with.
+        // Nothing is stored when the build fails on an invalid base URL.
+        return retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getHttpClient())
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
     
     /**
      * Creates a network service with preset network configurations.
      *
      * @param serviceClass API service's interface
-     * @param baseUrl base URL of the service
+     * @param baseUrl base URL of the service; if it has a path, the path must end with a slash.
+     * Services with different base URLs can be used side by side.
      * @param <S> Type of API service's interface
      * @return API service instance
+     * @throws IllegalArgumentException if the base URL is invalid
      */
     fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
         return getRetrofit(baseUrl).create(serviceClass)
